The media viewer only reflects the first post model it receives. When the post changes later, for example after a new comment, an applause from elsewhere or a fresh load, the applause count, the own-applause state and the comment count stay frozen at their first values. Only the repost counter follows along. Worse, the applause, share, menu, repost and comment handlers keep acting on that first model. The viewer should keep these counters and actions in step with the latest post model. It should still set up the media and the close buttons only once.

The observer has two modes today, chosen by the `bound` flag. The first non-null model goes through the full binding branch. That branch gives the applause view its string provider, count, self-applause state, click handler and check handler. It writes the comment count, with zero shown as empty text, and updates the repost counter through `fragment.repostCountBinder` when that is not null. It attaches the share listener, sets up either the video child fragment or the image pager, and finally attaches the two close buttons plus the menu, repost and comment listeners. Every later model falls into the else branch, which touches nothing but the repost counter.

That split causes the staleness. The comment in the else branch says it openly: the applause, the comment count, the media and the listeners keep the first model, which the handlers also captured. `LikeToggleHandler(fragment, postModel)` and the several `PostMenuClickListener` instances are built with the first `postModel`. A tap after the post has changed therefore works from the old data. For the applause toggle that probably means it decides from an outdated `isApplauded`.

Two kinds of work happen on the first model. Some of it is genuinely one-off. The string provider and `BackPressHandler` check depend only on the fragment. The media setup commits a child fragment or installs a pager adapter and page listener, and doing that again would replace the player or stack listeners. The close-button listeners take a fragment and a mode, not the model. Everything else is a projection of the model: the applause count and state, the applause click handler, the comment text, the repost counter, and the share, menu, repost and comment listeners.

So I want one private method that applies that second group, and I want it called from both branches. The first branch keeps setting the string provider and check handler inline, then calls the new method, then does the media and close buttons as before. The else branch shrinks to a call of the same method. One code path for the model-dependent state means the first binding and the refreshes cannot drift apart.

I considered simply resetting `bound` so every model takes the full branch. The code itself argues against it. The video path commits a `replace` transaction each time, and the image path would create a new `ImagePagerAdapter`. It would also add another `PageChangeListener` on every model, so listeners would accumulate. Rebinding media would also probably reset the player or the pager position whenever a counter moved. Another option was to touch only the counters in the else branch and leave the listeners alone. That fixes the display but keeps taps acting on stale data, which is the worse half of the problem.

Inside the helper I look the root view up once and work from it. The full branch already dereferences `fragment.getView()` without a check, and I keep that: the string provider line still runs first and still fails the same way if the view is missing. On later models nothing guarantees a view, since the observer may outlive it. The helper therefore does its view work only when `getView()` returns non-null. The repost counter update sits outside that check, exactly as the else branch does it today, so a model arriving without a view still updates the repost counter as before and skips the rest quietly.

The null `repostCountBinder` case keeps its meaning. When it is null, repost counts are never shown, on the first model or on later ones. The helper keeps that comment next to the check. The zero-comment rule also moves into the helper unchanged: `countComments == 0` gives an empty string, otherwise the decimal value.

The order of calls in the first binding shifts a little. The check handler is now set before the applause count rather than after the click listener. The menu, repost and comment listeners are now attached before the media setup instead of after the close buttons. None of these calls reads what the others wrote, so the visible result is the same. One difference does exist: if a media view is missing and a `checkNotNullExpressionValue` throws, those three listeners are already in place, whereas today they would not be. I consider that harmless.

Several comments become false and need mending. The file header says later models only refresh the repost counter. The class doc says the same. The field doc on `bound` says a second model cannot rebind the views. The comment above the content-type dispatch says the listeners below are still attached for other content types, but only the close-button listeners are below now. The comment before `this.bound = true` should say why the close buttons stay in the one-off part.

Here is an example. The first model has `applaudCount` 4, `isApplauded` false, `countComments` 0 and `countReposts` 2. Both today and after the change, the applause view shows 4, not self-applauded, and the comment text is empty. Then a second model arrives with `applaudCount` 5, `isApplauded` true, `countComments` 3 and `countReposts` 2. Today the applause view still shows 4, not self-applauded, and the comment text stays empty. Only the repost counter is set again to 2. A tap on applause goes to a handler holding the first model. With the change, the applause view gets 5 and self-applauded true, and the comment text becomes "3". The repost counter gets 2. The applause, share, menu, repost and comment listeners are replaced by ones holding the second model.

For a model arriving after the view is gone, with the repost binder present, both today and after the change only `setCount` on the repost binder runs. The new view lookups are skipped because `root` is null.

Reattaching listeners on each model is cheap. `setOnClickListener` and `setApplauseClickListener` replace the previous handler rather than add to it, so nothing accumulates. The media part is not reattached, so the pager keeps its single page change listener. `setApplauseCounterValue` on every model might restart an animation inside `ApplauseView` when the value is unchanged; that still has to be checked, but the repost counter already gets the same treatment.

A test should pin down four things. Two consecutive models update the applause count, the self-applause state and the comment text, including the zero-to-empty rule. After the second model, a tap on applause, menu, share, repost or comment reaches a handler built with the second model. The video `replace` transaction and the pager adapter are set up exactly once across both emissions. A later model with no fragment view only updates the repost counter and does not throw, while a null `repostCountBinder` still leaves repost counts unshown on every model. Null models should still change nothing, and the `bound` flag should stay as it is.

Callers are unaffected. The fragment constructs the binder with `ViewerStateBinder(this)`, and the constructor, the public `bound` and `fragment` fields and `onChanged` keep their signatures. The helper is private. No new imports are needed, since every type it uses is already imported.

@@ -2,8 +2,10 @@
  * Observes the post model and wires the media viewer to it. The first non-null model does the full
  * binding: the applause, comment and repost counters; the share, menu, close, repost and comment
  * click listeners; and either a video child fragment or an image pager, depending on the content
- * type. The bound flag then stays true, so later models only refresh the repost counter through
- * the fragment's CounterTextView. Null models are ignored and leave the flag as it is.
+ * type. The bound flag then stays true, so later models do not rebind the media or the close
+ * buttons, but they do refresh the applause, comment and repost counters and reattach the share,
+ * menu, repost, comment and applause listeners with the new model. Null models are ignored and
+ * leave the flag as it is.
  */
 package app.interaction.viewer;
 
@@ -34,18 +36,50 @@
 import app.ui2.ViewUtils;
 
 /**
- * Binds the post state to the media viewer's views once, then only refreshes the repost counter.
+ * Binds the media to the viewer's views once and keeps the counters and model-bound listeners in
+ * step with every later post model.
  */
 public final class ViewerStateBinder implements Observer<PostContent.PostModel> {
     /**
      * False until the first full binding finishes. It is never reset, so a second post model
-     * cannot rebind the views.
+     * cannot rebind the media or the close buttons; it only refreshes the counters and the
+     * listeners that depend on the model.
      */
     public boolean bound;
     public final MediaViewerFragment fragment;
 
     public ViewerStateBinder(MediaViewerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Applies the counters of a post model and reattaches the listeners that capture it. Used for
+     * the first binding and for every later model, so the counts and handlers always follow the
+     * latest model. Media and the close buttons are not touched here.
+     */
+    private void refreshPostState(MediaViewerFragment fragment, PostContent.PostModel postModel) {
+        View root = fragment.getView();
+        // Later models may arrive while the fragment has no view; then only the repost counter,
+        // which does not go through the view lookups here, is updated.
+        if (root != null) {
+            ApplauseView applauseView = (ApplauseView) root.findViewById(R.id.viewer_action_applause_count);
+            applauseView.setApplauseCounterValue(postModel.applaudCount);
+            applauseView.setSelfApplaused(postModel.isApplauded);
+            applauseView.setApplauseClickListener(new LikeToggleHandler(fragment, postModel));
+            // A zero comment count shows as empty text rather than "0".
+            ImageTextView commentCount = (ImageTextView) root.findViewById(R.id.viewer_action_comment_count);
+            commentCount.setText(postModel.countComments == 0 ? "" : String.valueOf(postModel.countComments));
+            ((AppCompatImageView) root.findViewById(R.id.viewer_action_share)).setOnClickListener(new PostMenuClickListener(fragment, postModel, 0));
+            ((AppCompatImageView) root.findViewById(R.id.viewer_menu)).setOnClickListener(new PostMenuClickListener(postModel, fragment));
+            ((ImageTextView) root.findViewById(R.id.viewer_action_repost_count)).setOnClickListener(new PostMenuClickListener(fragment, postModel, 2));
+            commentCount.setOnClickListener(new PostMenuClickListener(fragment, postModel, 3));
+        }
+        // The repost counter binder may be null; in that case repost counts are never shown, on
+        // the first model or on later ones.
+        CounterTextView repostCountBinder = fragment.repostCountBinder;
+        if (repostCountBinder != null) {
+            repostCountBinder.setCount(postModel.countReposts, postModel.reposted);
+        }
     }
 
     @Override
@@ -55,25 +89,17 @@
             MediaViewerFragment fragment = this.fragment;
             if (!this.bound) {
                 // From here to the end of this branch the fragment's view must exist. The applause
-                // view gets its string provider, count, own-applause state and both handlers. A
-                // zero comment count shows as empty text rather than "0".
+                // view gets its string provider and check handler once; its count, own-applause
+                // state and click handler are set with the other counters and the share, menu,
+                // repost and comment listeners, which later models refresh the same way.
                 int initialPosition = MediaViewerFragment.initialPosition;
                 ((ApplauseView) fragment.getView().findViewById(R.id.viewer_action_applause_count)).setStringProvider(fragment.getStringProvider());
-                ((ApplauseView) fragment.getView().findViewById(R.id.viewer_action_applause_count)).setApplauseCounterValue(postModel.applaudCount);
-                ((ApplauseView) fragment.getView().findViewById(R.id.viewer_action_applause_count)).setSelfApplaused(postModel.isApplauded);
-                ((ApplauseView) fragment.getView().findViewById(R.id.viewer_action_applause_count)).setApplauseClickListener(new LikeToggleHandler(fragment, postModel));
                 ((ApplauseView) fragment.getView().findViewById(R.id.viewer_action_applause_count)).setCheckApplauseFunctionalAvailable(new BackPressHandler(fragment));
-                ((ImageTextView) fragment.getView().findViewById(R.id.viewer_action_comment_count)).setText(postModel.countComments == 0 ? "" : String.valueOf(postModel.countComments));
-                // The repost counter binder may be null; in that case repost counts are never
-                // shown, here or on later updates.
-                CounterTextView repostCountBinder = fragment.repostCountBinder;
-                if (repostCountBinder != null) {
-                    repostCountBinder.setCount(postModel.countReposts, postModel.reposted);
-                }
-                ((AppCompatImageView) fragment.getView().findViewById(R.id.viewer_action_share)).setOnClickListener(new PostMenuClickListener(fragment, postModel, 0));
+                refreshPostState(fragment, postModel);
                 ContentModel contentModel = postModel.contentModel;
                 // Only video and image content are handled. Any other content type changes no
-                // visibility and sets up no media, but the listeners below are still attached.
+                // visibility and sets up no media, but the close button listeners below are still
+                // attached.
                 if (contentModel instanceof ContentModel.VideoModel) {
                     ContentModel.VideoModel videoModel = (ContentModel.VideoModel) contentModel;
                     // Show the player views, hide the image views.
@@ -158,20 +184,15 @@
                 }
                 ((AppCompatImageButton) fragment.getView().findViewById(R.id.viewer_image_close_btn)).setOnClickListener(new DismissClickListener(fragment, 0));
                 ((AppCompatImageView) fragment.getView().findViewById(R.id.viewer_player_close_btn)).setOnClickListener(new DismissClickListener(fragment, 1));
-                ((AppCompatImageView) fragment.getView().findViewById(R.id.viewer_menu)).setOnClickListener(new PostMenuClickListener(postModel, fragment));
-                ((ImageTextView) fragment.getView().findViewById(R.id.viewer_action_repost_count)).setOnClickListener(new PostMenuClickListener(fragment, postModel, 2));
-                ((ImageTextView) fragment.getView().findViewById(R.id.viewer_action_comment_count)).setOnClickListener(new PostMenuClickListener(fragment, postModel, 3));
                 // Both close buttons get listeners whichever set is visible, with mode 0 for the
-                // image button and mode 1 for the player button. The flag is set only after every
-                // listener is attached.
+                // image button and mode 1 for the player button. They do not depend on the model,
+                // so they are attached only here. The flag is set only after every listener is
+                // attached.
                 this.bound = true;
             } else {
-                // Later models update only the repost counter. The applause, comment count, media
-                // and listeners keep the first model, which the handlers also captured.
-                CounterTextView counterTextView = fragment.repostCountBinder;
-                if (counterTextView != null) {
-                    counterTextView.setCount(postModel.countReposts, postModel.reposted);
-                }
+                // Later models refresh the counters and reattach the model-bound listeners, so a
+                // tap always acts on the latest model. Media and the close buttons stay as bound.
+                refreshPostState(fragment, postModel);
             }
         }
     }
